The code that appends the email format test to the input statements is hard to read: the whole if statement is built in one deeply nested expression, and the list handling beside it spells out full package names. The structure of the generated test should be recognisable at a glance, so that it can be checked or adjusted safely. The generated terms must stay exactly as they are.

The check copies the incoming statements into a mutable list, appends one more statement and turns the list back into a term. The appended statement is the hard part to read. A single code.add call nests the factory calls for the if, the negation, the invocation, the argument list, the expression name and the identifier, and then closes five parentheses in a row before the error block turns up as the second child of the if. Working out which term belongs to which parent means counting brackets, and the comment above has to explain in prose what the expression fails to show. The list line adds noise of its own by writing java.util three times.

I want each level of the statement to have a name, so I build it from the inside out: the variable, the call on it, the negated call, the error block, and finally the if that joins the last two. This goes into a small private static method, makeEmailTest, which leaves the check itself as three short steps: copy, append, return. Plain locals inside the check would also work, but they would put the details of the test between the copying of the list and its return. For the collections I import List, ArrayList and Arrays, and I keep the explicit type argument on ArrayList because that is how the line is already written.

Take an incoming list of two statements, s1 and s2, with x as varName. The present lines give a list of three: s1, s2, and an if whose condition is the negation of const9020 invoked on the expression name of x, and whose body is a block holding error. The new lines give the same three elements in the same order with the same nesting. For an empty incoming list both give a list with only the if in it.

The copy has to stay a real ArrayList. Arrays.asList on its own returns a fixed-size list, and add on that throws UnsupportedOperationException, so shortening the line further would break it. The locals are typed as IStrategoTerm, the same element type the list uses, and they go to the same factory methods as before. The factory calls also keep their order, with the condition built before the block. The other fragment that uses this class only goes through instance.invoke with a context and a term, so nothing changes for it.

A test should pin down the shape of the result, not the way it is built: the original statements come first and unchanged, exactly one if follows them, its condition is a negated invocation with a single argument naming the given variable, and its block holds the error term. Running that with an empty list and with a list of two statements covers both the appending and the order.

@@ -5,6 +5,10 @@
  * fragment_5, so the fragments are tried in turn as alternatives.
  */
 package org.pridenex.to_java_servlet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -67,12 +71,22 @@
         return null;
       // The incoming statements are copied into a mutable list so that the new test can go after
       // all of them.
-      java.util.List<IStrategoTerm> code = new java.util.ArrayList<IStrategoTerm>(java.util.Arrays.asList(term.getAllSubterms()));
-      // The test calls const9020 with the fresh variable varName as its only argument and runs the
-      // error block when that call's negation holds.
-      code.add(f.makeAppl(Main._consIf_2, f.makeAppl(Main._consNot_1, f.makeAppl(Main._consInvoke_2, Main.const9020,
-        f.makeList(f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, varName))))), f.makeAppl(Main._consBlock_1, error)));
+      List<IStrategoTerm> code = new ArrayList<IStrategoTerm>(Arrays.asList(term.getAllSubterms()));
+      code.add(makeEmailTest(f, varName, error));
       return f.makeList(code);
+    }
+
+    /**
+     * Builds the if statement that tests the format: it calls const9020 with the fresh variable
+     * varName as its only argument and runs the error block when that call's negation holds.
+     */
+    private static IStrategoTerm makeEmailTest(ITermFactory f, IStrategoTerm varName, IStrategoTerm error)
+    {
+      IStrategoTerm variable = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, varName));
+      IStrategoTerm isEmail = f.makeAppl(Main._consInvoke_2, Main.const9020, f.makeList(variable));
+      IStrategoTerm isNotEmail = f.makeAppl(Main._consNot_1, isEmail);
+      IStrategoTerm errorBlock = f.makeAppl(Main._consBlock_1, error);
+      return f.makeAppl(Main._consIf_2, isNotEmail, errorBlock);
     }
   }
 }
